The shared block materials can still be changed after they are set up. Any code that calls makeBurnable on one of them, even by accident, makes that material burnable for every block that uses it until the program ends. A shared material's burnable state should be fixed once loading finishes, and a late attempt to change it should fail loudly. Materials created separately should stay configurable.

makeBurnable is public, sets burnable to true on the object it is called on and returns that object. That suits a constant still being built, but nothing ends the building phase. The comment above the flags says they are only set during construction of the constants, yet the method enforces none of that. The constants are single static instances, so a late call does not give the caller a burnable variant. It alters the one object that everybody shares.

SLIME_TYPE shows the effect. Its initializer only calls setMineTier2, so burnable is false after loading. If some code later runs BlockMaterial.SLIME_TYPE.makeBurnable(), the field becomes true and PistonBlock, which passes SLIME_TYPE to its super constructor, now has a burnable material. With the new check the same call throws an IllegalStateException and burnable remains false. By contrast, a new BlockMaterial(PaletteColor.COLOR_11) created after loading still accepts makeBurnable and ends with burnable true, exactly as now.

The class has to tell its own constants from materials made later. I use a static flag that is false while the constants are being created and is set to true in a static block placed after the last of them. Each instance records the opposite of that flag when it is created, so constants are marked as shared and later objects are not. This needs no list of constants to maintain, but a new constant has to go above the static block, and the comment says so. The flag is read while it still holds its default value, which is why it has no initializer. Class initialization also makes the finished state safe to read from other threads.

Reducing the method's visibility is the obvious alternative, but it could break callers in other packages and would still let classes in the same package alter a constant. Silently ignoring the call would hide the mistake, because the caller would get back a material that is not burnable. An exception points at the faulty line. I make one allowance: a call on a constant that is already burnable changes nothing, so it keeps returning the same object. I limit this to burnable, whose setter is open to everyone; whether the other setters deserve the same treatment still has to be checked.

Subclasses such as TransparentMaterial need no change. A call made from a subclass constructor during loading happens before the static flag turns true, and one made on a later instance is not on a shared object. Tests should pin down that a late call on SLIME_TYPE throws and leaves it not burnable, that a repeated call on an already burnable constant returns that same constant, and that a freshly created material can still be made burnable. The comment above the flags also needs to state the new rule.

@@ -74,7 +74,27 @@
 	public static final BlockMaterial SLIME_TYPE = new BlockMaterial(PaletteColor.COLOR_11)
 			.setMineTier2();
 	/**
-	 * These flags start false and are only ever set to true, during construction of the constants.
+	 * False while the constants above are being built, true from then on. It has no initializer
+	 * because the constants read its default value while they are created.
+	 */
+	private static boolean constantsBuilt;
+
+	/**
+	 * Has to stay below the last constant, so that every constant is created before the flag turns
+	 * true.
+	 */
+	static {
+		constantsBuilt = true;
+	}
+
+	/**
+	 * True for the materials created while this class loads, which the whole program shares.
+	 * Materials created later belong to whoever created them.
+	 */
+	private final boolean sharedConstant = !constantsBuilt;
+	/**
+	 * These flags start false and are only ever set to true, while a material is being set up. For
+	 * the shared constants, makeBurnable enforces this once the class has loaded.
 	 */
 	private boolean opaque;
 	private boolean burnable;
@@ -135,7 +155,14 @@
 		return this.opaque;
 	}
 
+	/**
+	 * Throws an IllegalStateException if the call would change a shared constant after this class
+	 * has loaded. A constant that is already burnable is returned as it is.
+	 */
 	public BlockMaterial makeBurnable() {
+		if (this.sharedConstant && constantsBuilt && !this.burnable) {
+			throw new IllegalStateException("Shared block materials cannot be made burnable after loading");
+		}
 		this.burnable = true;
 		return this;
 	}
